When a server call made through ServerKeyLoader throws, the screen that asked for it hears nothing. The exception leaves the background task uncaught and normally takes the app down, so a dropped connection during a price or sale request cannot be shown as an error.

Callers should be able to opt in to hearing about failures by passing an ErrorCallback, whose onError(Exception) runs on the main thread in place of onResult. This should work for all five kinds of request. Callers passing a plain Callback must see no change, and serious errors of type Error must still surface as they do now.

Each of the five tasks does its work in doInBackground inside a try block whose catch takes any Throwable and passes it to rethrow, which throws it again unchanged. When the call succeeds, onPostExecute runs and gives the shared outer result to callback.onResult. When it fails, onPostExecute never runs, so the callback that was handed in is simply forgotten.

On Android, an exception that escapes doInBackground is wrapped by AsyncTask in a RuntimeException on the worker thread, and the default handler then ends the process. The caller cannot guard against this with a try around its fetch call, because the throw happens later and on another thread. The only link from the task back to the caller is the callback object, so that is where a failure has to travel.

The Callback interface has a single method, onResult(String). Adding a second abstract method to it would break every existing implementation, and lambdas too if callers use them. A default method would avoid that on paper, but it leans on language and build support that I would have to check for this project. A separate interface, ErrorCallback, extending Callback with onError(Exception), costs existing callers nothing, and the fetch methods need no new parameters because an ErrorCallback already is a Callback.

Next comes how the failure gets from the background thread to the main thread. Returning null from the catch and testing for it in onPostExecute is tempting but wrong: the documentation on onResult says a null result is possible when the API returned null, so null is a legitimate reply. Passing an error text through onResult has the same flaw, since a caller could not tell it from a real answer.

Because the tasks are declared with Object as their result type, doInBackground can return something other than a String. I use a small private Failure object that carries the ErrorCallback and the exception. The onPostExecute method checks for it first, has it report itself, and returns before reaching onResult. The platform already runs onPostExecute on the main thread, so no Handler is needed and both outcomes arrive on the same thread.

The early return matters for another reason. The onPostExecute methods send ServerKeyLoader.this.result, not their argument, and that field keeps whatever the last successful task wrote. If an earlier price reply was "10.00" and the next price call fails, falling through to onResult would present "10.00" as the answer to the failed request. Stopping at the failure check means the stale value is never delivered for a call that threw.

The decision about who hears of a failure lives in one helper, failureOrThrow, instead of being repeated in five catch blocks. It returns a Failure only when the callback is an ErrorCallback and the thrown object is an Exception. In every other case it goes on to rethrow, exactly as the catch blocks do today. A null callback also takes that path, because instanceof is false for null, so a failed call with no callback behaves as before.

I limit reporting to Exception on purpose. An OutOfMemoryError or a linkage error is not something a screen can sensibly turn into a retry prompt, and swallowing it would hide a broken process or build. The catch clause still has to take Throwable, because rethrow is what lets checked exceptions out of doInBackground. The narrowing therefore belongs in the helper, and it also lets onError declare a plain Exception parameter.

Take fetchPrice with a callback, and suppose calculatePrice throws an IOException with the message "timeout". Under the present lines the catch rethrows it, neither callback method runs, and the app normally dies. With the new lines and an ErrorCallback, doInBackground returns a Failure and the caller receives onError with that same IOException object. With a plain Callback the outcome is the same as today. If calculatePrice returns "10.00" instead, the value is no Failure, so onResult is reached in both versions.

The try block covers more than the API call: the field lookup sits inside it too. A comment in the price task says that a missing field makes getField throw and that the error is rethrown. NoSuchFieldException is an Exception, so for an ErrorCallback it is now reported, and that comment would become false. I reword it to say that the call ends as a failed one, which holds for both kinds of callback.

The sale task deserves some care. An exception from executeSale tells us that no reply came back, not that the server did nothing; a connection could drop after the request was accepted. I do not retry anything here, and I state this in the documentation of onError so that an implementer does not treat a failure as proof that a sale or a card creation never happened. What to tell the user remains a decision for the screen.

A test should pin down four things for each task: an ErrorCallback gets onError once with the identical exception and no onResult; a plain Callback still lets the exception escape; an Error escapes even with an ErrorCallback; and a null reply still goes to onResult when nothing has failed. One more case is worth having: a success followed by a failure, asserting that the earlier reply is not delivered a second time. Because the API object comes from a static field, substituting a throwing one probably needs some test setup, which still has to be checked.

@@ -90,6 +90,37 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	/**
+	 * Turns a failed server call into a value that doInBackground can return. An exception is kept
+	 * for a callback that implements ErrorCallback; an Error, or any failure with a plain Callback,
+	 * is rethrown.
+	 */
+	private static Failure failureOrThrow(Callback callback, Throwable thrown) {
+		if (callback instanceof ErrorCallback && thrown instanceof Exception)
+		{
+			return new Failure((ErrorCallback) callback, (Exception) thrown);
+		}
+		throw rethrow(thrown);
+	}
+
+	/**
+	 * Takes the place of the reply when a server call threw, until onPostExecute reports it on the
+	 * main thread.
+	 */
+	private static class Failure {
+		private final ErrorCallback callback;
+		private final Exception cause;
+
+		Failure(ErrorCallback callback, Exception cause) {
+			this.callback = callback;
+			this.cause = cause;
+		}
+
+		void report() {
+			callback.onError(cause);
+		}
 	}
 	
 	class KeyTask extends AsyncTask<Void, Void, Object> {	
@@ -124,13 +155,17 @@
 				result = resultValue = ((ApiService)api).applyVisitCode(context, cardNumber, visitCode);
 				return resultValue;
 			} catch (Throwable e) {
-				throw rethrow(e);
+				return failureOrThrow(callback, e);
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			if (result instanceof Failure) {
+				((Failure) result).report();
+				return;
+			}
 			// Sends the outer shared field rather than the result argument, so the callback gets
 			// the value most recently written by any task.
 			callback.onResult(ServerKeyLoader.this.result);
@@ -221,13 +256,17 @@
 				ServerKeyLoader.this.result = result = ((ApiService)api).saleConfigGuest(context, input, selected);
 				return result;
 			} catch (Throwable e) {
-				throw rethrow(e);
+				return failureOrThrow(callback, e);
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			if (result instanceof Failure) {
+				((Failure) result).report();
+				return;
+			}
 			callback.onResult(ServerKeyLoader.this.result);
 		}
 	}
@@ -303,7 +342,7 @@
 				long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
 				long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
 				// The resolved class must expose the same public static field as in the other
-				// tasks, or getField throws and the error is rethrown.
+				// tasks, or getField throws and the call ends as a failed one.
 				Class<?> clazz = (Class<?>) ClassResolver.resolve((char)(TextUtils.getOffsetAfter("", 0) + 15617), 150 - Long.compare(packedPositionForChild, 0L), 25 - Long.compare(globalActionKeyTimeout, 0L));
 				Field field = clazz.getField("setHideOnContentScrollEnabled");
 				Object api = field.get(null);
@@ -312,13 +351,17 @@
 				result = resultValue = ((ApiService)api).calculatePrice(context, sale, selected);
 				return resultValue;
 			} catch (Throwable e) {
-				throw rethrow(e);
+				return failureOrThrow(callback, e);
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			if (result instanceof Failure) {
+				((Failure) result).report();
+				return;
+			}
 			callback.onResult(ServerKeyLoader.this.result);
 		}
 	}
@@ -401,13 +444,17 @@
 				ServerKeyLoader.this.result = this.result = ((ApiService)api).executeSale(context, rangeResponse, selected);
 				return this.result;
 			} catch (Throwable e) {
-				throw rethrow(e);
+				return failureOrThrow(callback, e);
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			if (result instanceof Failure) {
+				((Failure) result).report();
+				return;
+			}
 			callback.onResult(ServerKeyLoader.this.result);
 		}
 	}
@@ -444,13 +491,17 @@
 				result = resultValue = ((ApiService)api).createCreditCard(context, verification);
 				return resultValue;
 			} catch (Throwable e) {
-				throw rethrow(e);
+				return failureOrThrow(callback, e);
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			if (result instanceof Failure) {
+				((Failure) result).report();
+				return;
+			}
 			// Reads the outer field, so a task that finishes later overwrites what an earlier
 			// callback would see.
 			callback.onResult(ServerKeyLoader.this.result);
@@ -468,4 +519,17 @@
          */
         void onResult(String result);
     }
+
+    /**
+     * A callback that is also told when its server call fails. With a plain Callback the exception
+     * leaves the task uncaught.
+     */
+    public interface ErrorCallback extends Callback
+    {
+        /**
+         * Called on the main thread in place of onResult, with the exception the call threw. The
+         * server may still have acted on the request before the failure.
+         */
+        void onError(Exception e);
+    }
 }
